The response handling in the base JSON task reads its three status fields ("ret", "errCode" and "err") with three nearly identical blocks. Each block does its own null check, its own typed get and its own catch that rethrows the JSON exception. The real logic, that "errCode" overrides "ret" and that -1 and an empty message are the defaults, is hard to see among the repeated try/catch scaffolding. Any new field would mean copying the pattern again. The reads should be expressed once, so the method shows only the decision. Every response must produce the same code, message and exceptions as today.

Today onJsonResponse starts by declaring errorCode as -1 and errorMessage as an empty string. It then runs three blocks with the same shape. Each block asks whether the field is null with isNull, calls getInt or getString inside a try, and turns any JSONException into an unchecked throw through sneakyThrow. The only things that differ are the key, the getter and the target variable. The meaning of the code lies in two facts: the order of the blocks, where "errCode" is read after "ret" and so wins, and the defaults when a field is missing. Both are hidden inside about two dozen lines of scaffolding.

The duplication comes from JSONObject's checked exception. The typed getters declare JSONException, so every read needs its own try/catch unless the read moves into one place. That is the fix I want. I will add one private helper that reads an int field and one that reads a string field. Each takes the key and a fallback value, returns the fallback when isNull reports the field as absent or JSON null, and otherwise calls the getter and sneaky-throws any JSONException exactly as the current blocks do. The method body then shrinks to three assignments whose order and defaults can be read at a glance.

I considered switching to JSONObject's own optInt and optString, which also avoid the try/catch. They behave differently, though. optInt returns the fallback for a value it cannot convert, where getInt throws, and optString turns a JSON null into a string in some implementations. Either would quietly change which responses take the error path and what message reaches the listener, so I will keep isNull plus the strict getters. A single generic helper over Object with casts would also be possible. It would lose getInt's coercion rules for no gain, so two small typed helpers are the clearer choice.

The precedence rule has to survive. I will express it by passing the result of the "ret" read as the fallback for the "errCode" read. When "errCode" is absent, the value from "ret" stays, or -1 if "ret" is absent too. When "errCode" is present, it replaces the earlier value. This matches the current sequential overwrite exactly. The comment above it, which says that "errCode" wins when both are present, stays true and stays in place, as does the comment about -1 for a response carrying neither field.

Here are two examples. For {"ret":0,"errCode":5}, the current code sets errorCode to 0 and then to 5, and errorMessage stays empty. In the new code the "ret" read gives 0, that 0 becomes the fallback for "errCode", and the read returns 5. The message read finds no "err" and returns the empty fallback, so the error path runs with 5 and "". For {"err":"bad"}, both versions give -1 and "bad".

I also need to check the edge cases. A field holding the string "3" is coerced to 3 by getInt in both versions, because the same getter is called. A field holding "abc" makes getInt throw JSONException, and the helper rethrows it through sneakyThrow just like the inline catch, so callers still see the same exception. An explicit JSON null counts as absent under isNull in both versions. The helpers are private and static, so subclasses such as the location tasks that override onJsonResponse are not affected. A private method with the same name in a subclass would not clash either.

The rest of the file stays as it is. The success and error branches, the cast of listener to WxdErrorHandlingTask and dismissProgressDialog all remain untouched below the reads. The helpers go just before the abstract handleResponse declaration, next to the method that uses them.

A test should pin down the precedence and defaults rather than the structure. A response with both fields should report the "errCode" value to onError. A response with neither field should report -1 and an empty message. A response with "ret" 0 and no "errCode" should reach handleResponse. A non-numeric "ret" should still surface as JSONException. The existing errCode3 case in the task test probably covers the override path already, and these additions would cover the rest.

@@ -78,34 +78,13 @@
 	@Override
 	public void onJsonResponse(JSONObject response) {
 		// A response with neither "ret" nor "errCode" keeps -1 and takes the error path.
-		int errorCode = -1;
-		String errorMessage = "";
-
-		if (!response.isNull("ret")) {
-			try {
-				errorCode = response.getInt("ret");
-			} catch (JSONException e) {
-				throw WxdHttpTask.<RuntimeException>sneakyThrow(e);
-			}
-		}
+		int errorCode = readIntField(response, "ret", -1);
 
 		// This is read after "ret", so it wins when both are present; for example,
 		// {"ret":0,"errCode":5} yields 5.
-		if (!response.isNull("errCode")) {
-			try {
-				errorCode = response.getInt("errCode");
-			} catch (JSONException e) {
-				throw WxdHttpTask.<RuntimeException>sneakyThrow(e);
-			}
-		}
+		errorCode = readIntField(response, "errCode", errorCode);
 
-		if (!response.isNull("err")) {
-			try {
-				errorMessage = response.getString("err");
-			} catch (JSONException e) {
-				throw WxdHttpTask.<RuntimeException>sneakyThrow(e);
-			}
-		}
+		String errorMessage = readStringField(response, "err", "");
 
 		if (errorCode == 0) {
 			try {
@@ -122,6 +101,30 @@
 			// The progress dialog is closed here on the error path; code 1 may still keep it open
 			// through setDismissOnFinish(false).
 			dismissProgressDialog();
+		}
+	}
+
+	/** Reads an int field, keeping the fallback when the field is absent or JSON null. */
+	private static int readIntField(JSONObject response, String name, int fallback) {
+		if (response.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return response.getInt(name);
+		} catch (JSONException e) {
+			throw WxdHttpTask.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/** Reads a string field, keeping the fallback when the field is absent or JSON null. */
+	private static String readStringField(JSONObject response, String name, String fallback) {
+		if (response.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return response.getString(name);
+		} catch (JSONException e) {
+			throw WxdHttpTask.<RuntimeException>sneakyThrow(e);
 		}
 	}
 
